The New Object dialog lists every class that can be created under the chosen parent, and the only way to reach one is to scroll through the whole list. On a tree with an extended schema that is slow and error-prone.

Users should be able to type part of a class's schema name, in any case, directly above the list and see only the matching classes. The selected class should stay selected while it still matches, and Enter should accept it. The typed text should keep applying when the object type changes. The class created must always be the one highlighted.

The dialog fills its class list in two places, and both do the same thing. When loading finishes, setClassInfo takes the first ClassInfo, asks for its list nodes, hands the whole Vector to classList and selects row 0. When the object type changes, updateList does the same for the selected type after emptying the list. Neither has any idea of showing a subset, so the user gets every class of the type at once and has to scroll to the right one.

Adding a text field is the easy half. The harder half sits in captureData, which takes the selected row number and uses it as an index into getClassDefs(). Its comment says so outright: this relies on the nodes being in the same order as the definitions. That holds only while the list shows everything. As soon as some rows are hidden, row numbers and definition indexes part company, and the dialog would quietly create the wrong kind of object.

A concrete case makes this plain. Suppose a type offers Computer, Group, Organization, Organizational Role, Organizational Unit and User, in that order. With the full list, choosing Organizational Unit gives row 4, and at(4) is the right definition. If the list were narrowed to "unit", that class would be row 0, and the present lookup would return at(0), which is Computer. Nothing would complain, because Computer is a perfectly valid class.

So the dialog has to remember what it is showing. I keep a Vector called shownClasses that holds the ClassDefinition behind each visible row, built in the same loop that picks the visible nodes. captureData then reads the definition straight from shownClasses at the selected row. For the "unit" example, row 0 gives Organizational Unit; with an empty field the Vector holds all six definitions and row 4 gives the same answer as today. The type index is still needed there, because the parent object entry comes from the ClassInfo of that type.

The alternative is to leave captureData alone and translate the visible row back to a full index. That works too, but it keeps an extra number that means nothing on its own and still needs a second lookup. Holding the definitions themselves is shorter and leaves one thing to keep in step with the list rather than two.

Since both fill paths need identical narrowing, I put it in one private method, showClasses, and have setClassInfo and updateList call it. It picks the type index the way updateList does now, with 0 when there is no type combo. On the first load the combo has only just been filled, and a combo box selects its first item when items are added, so the first type is still what appears. The pairing of node i with definition i is the same assumption captureData makes today, now relied on in the loop instead.

Matching is a plain substring test on the class definition's name. Both sides are lowered with Locale.ENGLISH, because the default locale would make a Turkish desktop treat the capital I in a schema name as a different letter from a typed i. I trim the typed text, so a stray space does not empty the list, and an empty string is found in every name, so an empty field needs no special case. I prefer the name over the node's string form, since the name is what captureData already passes to the schema, while I have no assurance of what a node's toString returns. If some labels are translated, the typed text has to follow the schema name; the labels are probably close to those names, but that still has to be checked.

Selection deserves care, because refilling on every keystroke would otherwise throw the user's choice away. Before refilling, filterChanged notes the name of the selected class, and showClasses selects it again if it is still shown. With Organizational Role selected, typing "organiz" leaves three rows and the selection lands on row 1, not row 0. Clearing the field afterwards brings back six rows with row 3 selected. With User selected, the same text hides it and the first match, Organization, takes over. I compare names and not object identity, so it does not matter whether getClassDefs hands back the same objects each time.

When nothing matches, the list is empty and there must be nothing to accept. I clear the selection explicitly before removing the nodes, and do not trust the list widget to do it. Selection changes go through valueChanged, which enables OK when a row is selected; it should equally disable it when the selection goes away. Even if Enter is pressed at that moment, handlePressEvent checks for an empty selection first and leaves the dialog open.

Enter in the new field should act like Enter in the list, since typing a few letters and confirming is the whole point. The field registers the dialog as its key listener, as the other controls do, so its key presses arrive with the field as the source. handlePressEvent only accepts the OK button, classList and the inner list as sources for that branch, so the field has to join them, and the comment there has to mention it.

Changing the object type keeps the typed text in force. It remains visible in the field, so a list that ignored it would contradict what is on screen. The selection goes to the first visible class and the focus returns to the list, as updateList does at present. Filtering itself must not move the focus, or the second letter would land in the list, so requestFocus stays in updateList and setClassInfo and is kept out of showClasses.

Timing matters as well, because the class information arrives from LoadObjects after the dialog has been built. If someone typed before that, classArray would still be null. I therefore create the field disabled and enable it once the first fill is done. The list still asks for the focus at that point, so anyone used to the arrow keys notices no difference on opening.

For placement, the field goes between the existing class label and the list, the arrangement familiar from font choosers. I give it no caption of its own, because that would need a new text in the resources for every language, and a missing key there could break the dialog for some of them. The label stays bound to the list, so its keyboard shortcut is unaffected. The list gives up about one line of height to the field, which seems a fair trade for not having to scroll.

A test should pin the mapping above all: with the six classes above, type "unit", accept row 0 and check that the new class definition is Organizational Unit. Next to it belong the empty field giving the same result as today for every row, "ORGANIZ" and "organiz" showing the same three rows, a kept selection when the field is cleared, and a text with no match leaving OK disabled. One more should switch type with text in the field and check that the parent entry and the class both come from the new type. CreatorEngine can show the same dialog again after a run, so it is also worth checking that a second acceptance with the text still present picks the highlighted class.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -33,7 +34,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +67,8 @@
 	private boolean cantCreate;
 	private JComboBox typeCombo;
 	private JList list;
+	private JTextField filterField = new JTextField();
+	private Vector shownClasses = new Vector();// class definition behind each list row
 	private boolean requestedFocus;
 
 
@@ -135,7 +141,30 @@
 		// make the middle panel
 		midPanel = new JPanel(new BorderLayout(5,4));
 		JLabel label = new JLabel();
-		midPanel.add("North",label);
+		// The filter field sits between the label and the list. It stays disabled until the
+		// classes are loaded, because there is nothing to narrow before that.
+		filterField.setName("Filter");
+		filterField.setEnabled(false);
+		filterField.addKeyListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent evt)
+			{
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent evt)
+			{
+				filterChanged();
+			}
+		});
+		JPanel labelPanel = new JPanel(new BorderLayout(0,4));
+		labelPanel.add("North",label);
+		labelPanel.add("South",filterField);
+		midPanel.add("North",labelPanel);
 		classList = new NList();
 		list = classList.getList();
 		list.addKeyListener(this);
@@ -249,13 +278,9 @@
 			typeCombo.addItemListener(this);
 		}			
 		// display the first level
-		ClassInfo classInfo = (ClassInfo)inArray.at(0);
-		classInfo.getClassDefs();
-		Vector v = classInfo.getListNodes();
-		classList.addNodes(v);
-		// Selecting the first row fires valueChanged, which enables OK.
-		if(v.size() > 0) classList.setSelectedIndex(0);
+		showClasses(null);
 		loaded = true;
+		filterField.setEnabled(true);
 		list.requestFocus();
 	}
 	
@@ -263,6 +288,17 @@
 	 * Update the list with new types
 	 */
 	void updateList()
+	{
+		// The filter text stays in force for the new type.
+		showClasses(null);
+		list.requestFocus();
+	}
+
+	/**
+	 * Fills the list with the classes of the current type whose names contain the filter text
+	 * @param keepName The name of the class to select if it is shown, or null for the first row
+	 */
+	private void showClasses(String keepName)
 	{
 		// Index 0 is used when there is no type combo, which happens when only one entry was
 		// loaded.
@@ -270,12 +306,47 @@
 		if(typeCombo != null)
 			index = typeCombo.getSelectedIndex();
 		ClassInfo classInfo = (ClassInfo)classArray.at(index);
-		classInfo.getClassDefs();
+		Array defs = classInfo.getClassDefs();
+		Vector nodes = classInfo.getListNodes();
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+		// This relies on the list nodes being in the same order as the class definitions.
+		Vector shownNodes = new Vector();
+		shownClasses = new Vector();
+		int selected = 0;
+		for(int i = 0; i < nodes.size(); i++)
+		{
+			ClassDefinition classDef = (ClassDefinition)defs.at(i);
+			String name = classDef.getName();
+			if(name.toLowerCase(Locale.ENGLISH).indexOf(filter) < 0)
+				continue;
+			if(name.equals(keepName))
+				selected = shownNodes.size();
+			shownNodes.addElement(nodes.elementAt(i));
+			shownClasses.addElement(classDef);
+		}
+
+		list.clearSelection();
 		classList.removeAllNodes();
-		Vector v = classInfo.getListNodes();
-		classList.addNodes(v);
-		if(v.size() > 0) classList.setSelectedIndex(0);
-		list.requestFocus();
+		classList.addNodes(shownNodes);
+		// Selecting a row fires valueChanged, which enables OK.
+		if(shownNodes.size() > 0)
+		{
+			classList.setSelectedIndex(selected);
+			list.ensureIndexIsVisible(selected);
+		}
+	}
+
+	/**
+	 * Narrows the list to the new filter text. The focus stays in the filter field.
+	 */
+	private void filterChanged()
+	{
+		String keepName = null;
+		if(!list.isSelectionEmpty())
+			keepName = ((ClassDefinition)shownClasses.elementAt(
+                classList.getSelectedIndex())).getName();
+		showClasses(keepName);
 	}
 
 	// events
@@ -323,9 +394,9 @@
 	 */
 	private void handlePressEvent(Object o)
 	{
-		// Enter reaches here from key events on the list and the buttons, so the source can be the
-		// inner JList as well as the buttons.
-		if( (o == okButton) || (o == classList) || (o == list))
+		// Enter reaches here from key events on the list, the filter field and the buttons, so the
+		// source can be the inner JList or the filter field as well as the buttons.
+		if( (o == okButton) || (o == classList) || (o == list) || (o == filterField))
 		{
 			// With nothing selected, OK and Enter do nothing and the dialog stays open.
 			if(!classList.getList().isSelectionEmpty())
@@ -348,16 +419,15 @@
 	 */
 	private void captureData()
 	{
-		// The list row is used as an index into getClassDefs(). This relies on the list nodes
-		// being in the same order as the class definitions.
+		// The list may be narrowed by the filter, so the list row is used as an index into
+		// shownClasses and not into getClassDefs().
 		int classIndex = classList.getSelectedIndex();
 		int typeIndex = 0;
 		if(typeCombo != null)typeIndex = typeCombo.getSelectedIndex();
 		try
 		{
 			ClassInfo  classInfo = (ClassInfo)classArray.at(typeIndex);
-			Array v = classInfo.getClassDefs();
-			ClassDefinition classDef = (ClassDefinition)v.at(classIndex);
+			ClassDefinition classDef = (ClassDefinition)shownClasses.elementAt(classIndex);
 			info.setParentOE(classInfo.getOE());
 			
 			// The definition is looked up again by name in the schema, and that result is what
